Stored GPS fixes can only be fetched one at a time by their key, although every fix carries a latitude, a longitude and a timestamp. Nothing answers "which fixes were taken in this period" or "which fixes lie in this part of the map" without already knowing the keys. Make both questions answerable from the gps table, oldest fix first, with an empty list when nothing matches. Areas crossing the 180 degree meridian must work, and impossible coordinates should be rejected, not answered wrongly. The stored data and the existing lookup by key must stay as they are.

The gps table keeps where and when each fix was taken, but the code around it treats a fix as something reached only through its key. The database class selects a row by id, converts it with convertCursorToGPSData, and otherwise inserts or deletes. The column names for latitude, longitude and timestamp are public constants, yet the only conversion on offer turns the current row of a cursor that somebody else has already opened into one ECGPSData.

A caller who wants the fixes of an afternoon, or those inside a map section, therefore has to write SQL against these constants. Each caller would then settle alone whether the end of a period counts, what order the rows come in and how longitudes behave at the edge of the map. Those answers follow from what the columns mean, so I want them next to the column definitions.

I add two public static lookups, findByTime and findByArea, both taking the SQLiteDatabase to read from. They share a private method that runs the query, walks the cursor and hands every row to convertCursorToGPSData. Reusing that conversion means a fix found by area is built the same way as one found by key, address included. Like the lookup by key, the query passes null for the columns and so asks for all of them.

The alternative would be to load every row and filter ECGPSData objects in Java. That needs less SQL, but it converts each row, including parsing its address text, only to discard most of them. A WHERE clause lets SQLite drop the rows first. I also considered returning the Cursor itself, but then every caller has to close it and remember the conversion. A list is simpler, at the price of holding all matches in memory, which I accept for bounded periods and areas.

For time I choose a range that includes its start and excludes its end. With fixes stamped 1000, 2000 and 3000, asking from 1000 to 3000 gives the first two, and asking from 3000 to 5000 gives the third. Adjoining periods therefore never return the same fix twice. If start and end are equal, or the start is later, no stamp satisfies both comparisons and the list is empty. The method does not convert units: the bounds have to be in whatever unit the stored stamps use, and the comment on the timestamp column now says so.

Longitude is the awkward part. Take an area from south -20 to north -10 and from west 175 to east -175, a narrow strip across the 180 degree meridian. A plain BETWEEN on longitude asks for values of at least 175 and at most -175, which nothing can be, so a fix at latitude -17 and longitude 178.4 would be missed. When west is greater than east I use a second selection that accepts longitudes at or above west or at or below east. The fix at 178.4 passes the first half of that, one at -179 passes the second, and one at 20 passes neither.

The OR has to sit in parentheses, because AND binds more tightly in SQL. Without them, any fix with a longitude at or below -175 would match whatever its latitude. Both selections take their arguments in the same order, south, north, west, east, so the method only chooses the text and never has to rearrange the values.

The query method of SQLiteDatabase binds selection arguments as strings. SQLite converts a text operand to a number when the other side of the comparison is a column with numeric affinity, so comparing bare columns works provided that these three are declared as numeric types, which should be confirmed in the table scheme. It is also a reason to keep arithmetic on the columns out of the selection, since an expression has no such affinity. Rows whose latitude or longitude is null fail the comparisons and simply do not appear.

That conversion is also why I check the coordinates first. NaN becomes the text "NaN", which is no number, and SQLite sorts text above every number. An east bound of NaN would then let through every fix east of the west bound, a wrong answer that looks plausible. Each latitude must lie within -90 to 90 and each longitude within -180 to 180, otherwise an IllegalArgumentException names the offending bound. The check is written as a negated range test, so NaN fails it too. A south above north is refused as well, because latitude does not wrap and such a box can only be a mistake.

One narrow case remains. The longitudes 180 and -180 are the same meridian but different numbers, so an area from -180 to -170 does not return a fix stored as exactly 180. I leave this alone, since folding the two together would complicate both selections for a single line on the globe. A caller who cares can start the area at west 180, which takes the wrapped form and finds both.

Results are ordered by timestamp and then by id, so fixes with equal stamps still come back in a stable order. I add no index on the timestamp or the coordinates. That would have to reach existing databases through the upgrade path, and it is a separate decision that depends on how large the table really gets. Until then each lookup probably scans the table, so it belongs off the main thread, as database work generally does.

Tests should insert fixes on both bounds of a period and pin that the start is included and the end is not. For areas they should cover an ordinary box, the strip from 175 to -175 with fixes on either side of the meridian, and a fix of matching longitude but wrong latitude, which guards the parentheses. NaN, a latitude of 91 and a south above north should each throw. Two fixes with the same stamp should come back in id order. One row without an address is worth including, to see how the shared conversion treats it when it sits among others.

@@ -1,17 +1,22 @@
 /*
  * Describes the gps table, which stores one position fix per row under an auto-assigned integer
  * id, and converts rows back into ECGPSData. Address objects are kept in a text column as JSON,
- * written by serializeAddress and read back by deserializeAddress.
+ * written by serializeAddress and read back by deserializeAddress. Stored fixes can be looked up
+ * by the time they were taken (findByTime) and by the area they lie in (findByArea).
  */
 package com.dorrono.ecsdk.database.schemes;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
 
 import com.dorrono.ecsdk.api.model.event.ECGPSData;
 import com.dorrono.ecsdk.utils.ECUtils;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GPS fixes, referenced by key from Events and Media
@@ -26,8 +31,14 @@
 
     //Cols from location
 
+    /**
+     * Degrees from -90 (south) to 90 (north)
+     */
     public static final String COL_LAT = "lat";
 
+    /**
+     * Degrees from -180 (west) to 180 (east)
+     */
     public static final String COL_LON = "lon";
 
     public static final String COL_ELEVATION = "elevation";
@@ -36,6 +47,9 @@
 
     public static final String COL_SAT_COUNT = "satCount";
 
+    /**
+     * Time of the fix; the bounds given to findByTime must be in the same unit
+     */
     public static final String COL_TIME_STAMP = "timestamp";
 
     /**
@@ -77,6 +91,26 @@
             COL_ID, COL_LAT, COL_LON, COL_ELEVATION, COL_ACCURACY, COL_SAT_COUNT, COL_TIME_STAMP, COL_LOCATION_ADDRESS, COL_SPEED, COL_COURSE
     };
 
+    /**
+     * Start inclusive, end exclusive, so adjoining periods never share a fix.
+     */
+    private static final String SELECTION_TIME =
+            COL_TIME_STAMP + " >= ? AND " + COL_TIME_STAMP + " < ?";
+
+    /**
+     * Arguments in order: south, north, west, east.
+     */
+    private static final String SELECTION_AREA =
+            COL_LAT + " BETWEEN ? AND ? AND " + COL_LON + " BETWEEN ? AND ?";
+
+    /**
+     * Same arguments as SELECTION_AREA, for an area that crosses the 180 degree meridian.
+     */
+    private static final String SELECTION_AREA_WRAPPED =
+            COL_LAT + " BETWEEN ? AND ? AND (" + COL_LON + " >= ? OR " + COL_LON + " <= ?)";
+
+    private static final String ORDER_OLDEST_FIRST = COL_TIME_STAMP + ", " + COL_ID;
+
     public static ECGPSData convertCursorToGPSData(Cursor cursor) {
         return getCursorValues(cursor, new ECGPSData(), ECGPSData.class);
     }
@@ -98,6 +132,49 @@
         return ECUtils.getFromJSON(json, Address.class);
     }
 
+    /**
+     * Fixes taken at or after from and before to, oldest first.
+     */
+    public static List<ECGPSData> findByTime(SQLiteDatabase db, long from, long to) {
+        return queryFixes(db, SELECTION_TIME, String.valueOf(from), String.valueOf(to));
+    }
+
+    /**
+     * Fixes inside the area or on its border, oldest first. A west greater than east means that
+     * the area crosses the 180 degree meridian. Throws IllegalArgumentException when a bound is
+     * no valid coordinate or south is greater than north.
+     */
+    public static List<ECGPSData> findByArea(SQLiteDatabase db, double south, double west, double north, double east) {
+        checkDegrees("south", south, 90);
+        checkDegrees("north", north, 90);
+        checkDegrees("west", west, 180);
+        checkDegrees("east", east, 180);
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is greater than north " + north);
+        }
+
+        String selection = west > east ? SELECTION_AREA_WRAPPED : SELECTION_AREA;
+        return queryFixes(db, selection, String.valueOf(south), String.valueOf(north),
+                String.valueOf(west), String.valueOf(east));
+    }
+
+    private static void checkDegrees(String name, double value, double limit) {
+        // Negated so that NaN is rejected too; SQLite would compare it as text.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+    }
+
+    private static List<ECGPSData> queryFixes(SQLiteDatabase db, String selection, String... args) {
+        List<ECGPSData> fixes = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, ORDER_OLDEST_FIRST)) {
+            while (cursor.moveToNext()) {
+                fixes.add(convertCursorToGPSData(cursor));
+            }
+        }
+        return fixes;
+    }
+
     @Override
     public String[] getKeyArray() {
         return KEY_ARRAY;
